The setup guide can only be moved by flinging the pages. The dot row under the pages looks like a control but ignores taps. On a car unit driven by D-pad keys, the guide cannot be moved at all. When the activity is recreated, for example on rotation, it goes back to the first page. The dot row is also built for a fixed three pages, apart from the pages actually added. Let the user jump to a page by tapping the dot row, step through pages with the left and right D-pad keys, and come back to the same page after recreation. Flings must still behave exactly as they do now.

Today the only way to change page is the fling handler in the GestureDetector listener. A leftward fling of more than 100 px at more than 150 px/s horizontally sets the slide-in-from-right and slide-out-to-left pair, calls showNext, disables the dot at mNum, enables the dot at vf.getDisplayedChild() and copies that index into mNum. A rightward fling mirrors this with showPrevious and the other pair. Both branches depend on the flipper's own wrap-around, so a forward fling on the third page lands on the first.

The dot row is built in a loop of exactly three. Every dot starts disabled, and then child 0 is enabled. The loop count is a literal, not the number of children just added to vf. The code keeps the two counts in step only by coincidence, and a fourth guide page would go past the end of the indicator. Nothing listens for touches on the dots. A user who taps one gets no response. Nothing handles keys either, and the package name suggests a car head unit where D-pad input is likely. Finally, mNum lives only in a field, and onCreate always rebuilds the flipper from scratch. Any recreation resets both the flipper and the dots to page 0.

The common cause is that "change page" is not a single operation. The fling code does the flipper move and the dot bookkeeping inline, twice. Any new way of changing page would need a third and fourth copy of that sequence. So I want one private showPage(int page, int direction) that every trigger calls. It wraps the requested index into the range 0 to vf.getChildCount() − 1 with a double modulo, so negative values work. It returns early when the target is already displayed. It chooses the slide pair from the direction, calls vf.setDisplayedChild(target) and hands the dot update to a small selectDot. selectDot disables the dot at mNum, enables the one at the target and stores the target in mNum. For direction I use three int constants: previous, none and next. Passing none clears both animations, so a restored page appears at once instead of sliding in on a fresh screen.

Using setDisplayedChild rather than showNext and showPrevious keeps the fling behaviour exactly as it is. In ViewAnimator, showNext is simply setDisplayedChild of the current index plus one, with the same wrap at either end. The fling branches become showPage(vf.getDisplayedChild() + 1, DIRECTION_NEXT) and the minus-one counterpart. The thresholds, the Chinese direction comments and the unconditional return true stay untouched. For example, on the third page, index 2, a drag from x=400 to x=250 at 600 px/s goes to showNext today. That wraps to index 0, disables dot 2, enables dot 0 and sets mNum to 0. In the new code the same fling requests page 3, which wraps to 0 with the next-page animations. The dot update and mNum come out the same.

Tapping the dots has a trap that the existing code creates. All dots except the current one are disabled, and the dot drawable is probably keyed on the enabled state. A click listener on a disabled View never fires. So per-dot listeners would only ever react on the dot that is already current, which is useless. I also cannot switch the indicator to the selected state without touching the drawable, which is outside this class. Instead I attach one touch listener to mLinearLayout itself. A plain new View is not clickable, so it does not consume the touch, and the event reaches the row's listener. The listener returns true so it keeps receiving the gesture. On ACTION_UP it picks the dot whose horizontal centre is nearest to event.getX(). The dots are only 20 by 6 px with 5 px margins, so exact hit-testing would make them almost impossible to hit. Taking the nearest centre turns the whole row into the target, which also helps with gloves or a moving car.

A tap sends next when the chosen index is greater than mNum and previous otherwise. The slide direction then matches where the page sits relative to the current one. For example, on page 0 with dots laid out at, say, lefts 5, 35 and 65, a tap at x=70 is nearest the third dot's centre at 75. That calls showPage(2, DIRECTION_NEXT): the third page slides in from the right, dot 0 switches off and dot 2 on. Today the same tap does nothing. A tap on the current dot reaches the early return in showPage and changes nothing. nearestDot returns −1 for an empty row, and the listener then ignores the tap.

For the D-pad I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT calls showPage of the displayed child plus one with next, and KEYCODE_DPAD_LEFT does the same with minus one and previous. Both return true, and every other key goes to super.onKeyDown, so back and other keys are handled as before. The key reaches the activity's onKeyDown only after the view hierarchy leaves it unhandled. The back button does not consume horizontal D-pad keys, so the guide gets them. Returning true also stops focus from wandering to the back button on left or right, which is the behaviour I want on this screen. This follows the fling's wrap-around, so right on the last page goes to the first.

For recreation I save mNum under a private bundle key in onSaveInstanceState. In onCreate, after initView, I read it back when savedInstanceState is not null and call showPage with DIRECTION_NONE. The restore has to come after initView, because the flipper and dot row only exist then. In initView, mNum is still 0, matching the enabled dot 0, so selectDot turns off the right dot. A saved page of 1 after rotation shows the second page with dot 1 lit and no slide. Today the same rotation lands on page 0. A saved value of 0 hits the early return and leaves the fresh state alone. The key is new and only used within this activity's own saved state, so no persisted format is involved.

The dot loop now runs to vf.getChildCount() instead of 3. The indicator is tied to the pages actually added, and the double modulo in showPage and the nearest-dot search both work off real counts. With three pages the visible result is unchanged: three disabled dots, then dot 0 enabled. The row's touch listener is set right after the loop, once mLinearLayout has been looked up. That matters because the lookup happens after the detector is created. The existing comment on the loop talks about "index 0 is enabled to match the first page". That is still true, and I extend it to say that the count now follows the flipper.

I considered keeping showNext and showPrevious in the fling code and writing a separate jump routine for taps and restore. That would leave two code paths updating mNum and the dots. The invariant documented on mNum, that it must match the displayed child, would again rest on each caller getting the order right. With one route the invariant lives in selectDot alone, and I can say so in the field's comment.

I also considered clamping instead of wrapping at the ends for keys and taps. Taps never need it, because nearestDot returns a valid index whenever the row has dots. Changing the fling wrap-around is not part of this request, and keys should feel like flings. Restore passes a value this activity saved itself, so wrapping is only a harmless fallback.

Comments that the change would make false need mending. The class header says flings move the flipper and keep mNum in step. It now has to mention showPage, taps, keys and restoring the page. The field comment on mNum says the next fling disables its dot, which becomes "the next page change". The old fling comments about reading getDisplayedChild after showNext, and about showPrevious wrapping, describe code that goes away. I replace them with a note that showPage wraps the requested index. The only new import is KeyEvent.

A test should check these cases. A forward fling on the last page still shows page 0 with only dot 0 enabled. A rightward fling on page 0 shows page 2. A tap near the third dot from page 0 displays child 2 and sets mNum to 2. A tap on the current dot changes nothing. D-pad right and left move one page and return true, and other keys fall through. Recreating with a saved page of 1 shows child 1 with dot 1 enabled and dot 0 disabled. After any sequence, exactly one dot is enabled, and it is the one at vf.getDisplayedChild().

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page swipeable guide inside a ViewFlipper, with a row of three dot views below it
- * that marks which page is current. onCreate picks the window mode from the display size, sets the
- * layout and then calls initView. initView fills the flipper, wires a GestureDetector to its
- * touches and builds the dots. Horizontal flings move the flipper and keep mNum in step with the
- * displayed child, so the previous dot can be switched off. The four animation factories supply
- * the slide pair for each direction.
+ * Shows a three-page swipeable guide inside a ViewFlipper, with a row of dot views below it, one per
+ * page, that marks which page is current. onCreate picks the window mode from the display size,
+ * sets the layout, calls initView and, when the activity is being recreated, returns to the page
+ * that was showing. initView fills the flipper, wires a GestureDetector to its touches and builds
+ * the dots. Every page change, whether from a horizontal fling, a tap on the dot row or a left or
+ * right D-pad key, goes through showPage, which moves the flipper and keeps mNum in step with the
+ * displayed child so the previous dot can be switched off. The four animation factories supply the
+ * slide pair for each direction.
  */
 package com.quamedex.dofuncarhelp.view.window;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 public class AuthGuideActivity extends Activity {
     private static final String TAG = "AuthGuideActivity";
+    /** Bundle key under which the current page index is kept across recreation. */
+    private static final String STATE_PAGE = "auth_guide_page";
+    /** Slide directions for showPage; DIRECTION_NONE switches page without any animation. */
+    private static final int DIRECTION_PREVIOUS = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEXT = 1;
 
     private LinearLayout mLinearLayout;
     /**
-     * Index of the page whose dot is currently enabled; it must match the flipper's displayed
-     * child, because the next fling disables the dot at this index.
+     * Index of the page whose dot is currently enabled; showPage keeps it equal to the flipper's
+     * displayed child, because the next page change disables the dot at this index.
      */
     private int mNum = 0;
     private GestureDetector detector;
@@ -92,24 +101,13 @@
                 // next page.
                 if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 150) {
                     // 当手势从右到左
-                    vf.setInAnimation(getSlideInFromRightAnimation());
-                    vf.setOutAnimation(getSlideOutToLeftAnimation());
-                    vf.showNext();
-                    mLinearLayout.getChildAt(mNum).setEnabled(false);
-                    // getDisplayedChild is read after showNext, so it gives the new index,
-                    // including the wrap from the third page (2) back to the first (0).
-                    mLinearLayout.getChildAt(vf.getDisplayedChild()).setEnabled(true);
-                    mNum = vf.getDisplayedChild();
+                    // showPage wraps the index, so the third page (2) moves on to the first (0).
+                    showPage(vf.getDisplayedChild() + 1, DIRECTION_NEXT);
                 } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 150) {
                     // 当手势从左到右
-                    vf.setInAnimation(getSlideInFromLeftAnimation());
-                    vf.setOutAnimation(getSlideOutToRightAnimation());
-                    // showPrevious also wraps, so a rightward fling on the first page lands on the
-                    // third.
-                    vf.showPrevious();
-                    mLinearLayout.getChildAt(mNum).setEnabled(false);
-                    mLinearLayout.getChildAt(vf.getDisplayedChild()).setEnabled(true);
-                    mNum = vf.getDisplayedChild();
+                    // The wrap also applies backwards, so a rightward fling on the first page lands
+                    // on the third.
+                    showPage(vf.getDisplayedChild() - 1, DIRECTION_PREVIOUS);
                 }
                 // Every fling is consumed, even a short or slow one that changes nothing.
                 return true;
@@ -117,10 +115,12 @@
         });
 
         mLinearLayout = (LinearLayout) findViewById(R.id.main_linear);
-        // Creates one dot per page added above; LayoutParams(20, 6) are in pixels, giving each dot
-        // a 20 by 6 px box with 5 px on either side. All dots start disabled, then index 0 is
-        // enabled to match the first page the flipper shows.
-        for (int i = 0; i < 3; i++) {
+        // Creates one dot per page added above, counted from the flipper so the two never drift
+        // apart; LayoutParams(20, 6) are in pixels, giving each dot a 20 by 6 px box with 5 px on
+        // either side. All dots start disabled, then index 0 is enabled to match the first page the
+        // flipper shows.
+        int pageCount = vf.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.drawable_dot_state);
             view.setEnabled(false);
@@ -130,12 +130,82 @@
             mLinearLayout.addView(view, params);
         }
         mLinearLayout.getChildAt(0).setEnabled(true);
+        // Disabled dots cannot take clicks, and a plain View does not consume touches, so the row
+        // itself handles taps: lifting a finger anywhere on it selects the nearest dot's page.
+        mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int page = nearestDot(event.getX());
+                    if (page >= 0) {
+                        showPage(page, page > mNum ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+                    }
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Single route for every page change. Wraps the requested index into the flipper's range,
+     * picks the slide pair for the direction (none for DIRECTION_NONE), shows the page and moves
+     * the enabled dot. Asking for the page already shown does nothing.
+     */
+    private void showPage(int page, int direction) {
+        int count = vf.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = ((page % count) + count) % count;
+        if (target == vf.getDisplayedChild()) {
+            return;
+        }
+        if (direction == DIRECTION_NEXT) {
+            vf.setInAnimation(getSlideInFromRightAnimation());
+            vf.setOutAnimation(getSlideOutToLeftAnimation());
+        } else if (direction == DIRECTION_PREVIOUS) {
+            vf.setInAnimation(getSlideInFromLeftAnimation());
+            vf.setOutAnimation(getSlideOutToRightAnimation());
+        } else {
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+        }
+        vf.setDisplayedChild(target);
+        selectDot(target);
+    }
+
+    /**
+     * Switches off the dot at mNum, switches on the dot at page and records page as current.
+     */
+    private void selectDot(int page) {
+        mLinearLayout.getChildAt(mNum).setEnabled(false);
+        mLinearLayout.getChildAt(page).setEnabled(true);
+        mNum = page;
+    }
+
+    /**
+     * Returns the index of the dot whose horizontal centre lies closest to x, in the dot row's own
+     * coordinates, or -1 when the row has no dots.
+     */
+    private int nearestDot(float x) {
+        int nearest = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View dot = mLinearLayout.getChildAt(i);
+            float center = (dot.getLeft() + dot.getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -199,5 +269,33 @@
         // initView must come after setContentView, since it looks up the flipper, the dot row and
         // the back button by id.
         initView();
+        // On recreation, go straight back to the saved page without a slide; this needs the
+        // flipper and dots that initView has just built.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), DIRECTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mNum);
+    }
+
+    /**
+     * Left and right D-pad keys step through the pages like flings, wrapping at either end; every
+     * other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showPage(vf.getDisplayedChild() + 1, DIRECTION_NEXT);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPage(vf.getDisplayedChild() - 1, DIRECTION_PREVIOUS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
